A device row only shows the connection as it was when the device was last set on it. If the device connects, disconnects or gains a service while the row is on screen, the status icon, the name color and the list of connected services stay as they were until someone sets the device again. We want a visible row to follow its device's connection by itself, without touching the name text or the progress bar. A row that has left the screen must not be kept alive by its device, and it must be correct again when it returns.

The row draws four things from its device: the name, the color of that name, the connected service names and the status icon. Three of those depend on the connection, which is something the device object changes on its own. The present code reads isConnected and getConnectedServiceNames only inside the block guarded by mask 5, so only the device bit or the full-rebind bit gets them read again. Nothing in the binding listens to the device, and onFieldChange simply returns false.

Take a device that is disconnected when it is set on the row. The pass runs with bit 1, 1 & 5 is 1, connected is false, and the icon gets visibility 4, which is invisible. The device then connects. No bit is set, so no pass runs, and the icon stays at 4 with the name in color_on_primary. The row is simply wrong until the device is set again or invalidateAll is called.

One answer is to ask whoever owns the rows to call invalidateAll on every connection event. That spreads knowledge of what the row displays into other code and has to be repeated wherever the row is used. The binding already owns the mapping from device state to views and has a dirty-bit scheme for partial updates, so the natural place for this is here, with a ConnectableDeviceListener from the same device library.

I give the connection its own bit, 8, instead of reusing bit 1. A connection event does not replace the device, so there is no reason to read the friendly name again or write the name text. The device group therefore splits in two: mask 5 keeps the name, and mask 13, which is 1 plus 4 plus 8, covers the color, the service names and the icon. A fresh device or a full rebind still reaches both.

That choice forces some cleaning in executeBindings. The method currently writes extra markers into its local copy of the flags: 0x10 and 0x100 when connected, 0x8 and 0x80 when not, and 0x20 or 0x40 for the selected flag. Of all the markers it sets, only 0x200 is ever tested. Adding a real input bit with the value 8 while a local marker also has the value 8 would be a trap, because any later test of 13 would see the marker as a connection change. Once each group computes its values and writes its views in one place, none of those markers has a purpose, and they can go.

The fallback for the name has to survive this. Today getModelName is called only when 0x200 is set, meaning the friendly name is null, and only when the device exists. A plain nested null check says the same thing: read the friendly name, and if it is null read the model name. A device whose friendly name is null and whose model name is "TV-1" shows "TV-1" both ways, and a null device still yields a null text.

With the new bit the first example ends differently. The ready callback sets 8 and requests a rebind. In that pass 8 & 5 is 0, so the name text is left alone; 8 & 13 is 8, so the icon goes to 0, the color becomes color_secondary and the service names are read again; 8 & 6 is 0, so the progress bar is not written. A disconnect takes the same path and brings the icon back to 4.

The harder part is how long the listener stays registered. A device probably outlives any single row, since discovery tends to hold on to the devices it finds, so a listener left behind would keep the binding and its whole view tree alive. I tie registration to the window: when the root is detached the listener comes off, and when it is attached it goes on. I also keep the device it is registered with in a field of its own, because by the time it has to be removed mDevice may already refer to a different one.

I register from executeBindings and from the attach callbacks, and not at the moment the variable is set. The present comments allow for a bit being set by another thread, so that moment is not necessarily on the main thread, whereas binding passes and window callbacks are. Keeping every registration there means the new field needs no lock. In the pass, registration comes before any state is read, so a change that lands afterwards sets bit 8 for the next pass instead of slipping in between.

Checking isAttachedToWindow inside the pass covers two situations. A list commonly runs the pending bindings on a row before attaching it; then the pass registers nothing and the attach callback does it. If instead the binding is built around a root that is already in a window, no attach callback is due, and the pass is what registers. In the detach callback I pass null outright and do not ask the view, because the view may still count as attached while its callbacks run. That method needs API 19, which the project's minimum version probably already satisfies, but it is worth checking.

A row that was away may have missed events, so attaching also sets bit 8. A row bound before it was attached therefore gets one extra light pass, which reads the connection and writes three properties. I accept that, because the alternative is a row that returns with a stale icon. If the first full rebind is still waiting, the flags are 4 and 8 together and a single pass handles both.

Of the listener's callbacks, ready, disconnected, capability updates and connection failure all lead to the same small invalidation. None of them copies state from its arguments; the pass asks the device, so several events before the next frame collapse into one read of the current state. The pairing callback stays empty, because a pairing request does not change anything the row shows. A callback from a previous device that arrives late is harmless for the same reason, since it only causes the current device to be read again.

The rest of the contract holds. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. invalidateAll still assigns 4, which reaches all three groups because 4 is part of masks 5, 13 and 6, so dropping a pending 8 there loses nothing; only its comment about both groups has to say every group. The header comment and the list of bits need the same correction.

A test should use a fake device that counts its listeners and reads. Attached, a connect event followed by a pass should make the icon visible and change the color without another getFriendlyName call or any write to the progress bar. Setting a second device should leave the first with no listeners after the pass. Detaching should leave none on either, and a connection change made while the row is detached should show up after it is attached again. A null device should still give empty texts, color_on_primary and an invisible icon.

@@ -4,7 +4,11 @@
  * progress bar. setVariable and setSelected store a value, set its dirty bit and call
  * requestRebind. executeBindings then takes and clears the bits under the lock and updates only
  * the views whose inputs changed, and the full-rebind bit from invalidateAll counts as a change
- * for both groups.
+ * for every group.
+ *
+ * While the row is attached to a window it also listens to its device. A connection event sets a
+ * bit of its own, which refreshes the name color, the service names and the status icon but not
+ * the name text. The listener is removed on detach, so a device never keeps an unused row alive.
  */
 package app.ui.binding;
 
@@ -22,12 +26,51 @@
 import cast.screenmirroring.smarttv.chromecast.R;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.device.ConnectableDeviceListener;
+import com.connectsdk.service.DeviceService;
+import com.connectsdk.service.command.ServiceCommandError;
+
+import java.util.List;
 
 public class DeviceItemBinding extends DeviceItemBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
-    // bit 1: device, bit 2: selected, bit 4: full rebind
+    // bit 1: device, bit 2: selected, bit 4: full rebind, bit 8: connection state of the device
     public long dirtyFlags;
+    // The device that holds connectionListener, or null while there is none. It can differ from
+    // mDevice until the next pass. Only touched on the main thread.
+    private ConnectableDevice observedDevice;
+
+    // The callbacks only mark the connection as changed. The next pass reads the state itself, so
+    // several events before a frame cost one update.
+    private final ConnectableDeviceListener connectionListener = new ConnectableDeviceListener() {
+        @Override
+        public void onDeviceReady(ConnectableDevice device) {
+            invalidateConnection();
+        }
+
+        @Override
+        public void onDeviceDisconnected(ConnectableDevice device) {
+            invalidateConnection();
+        }
+
+        @Override
+        public void onPairingRequired(ConnectableDevice device, DeviceService service,
+                DeviceService.PairingType pairingType) {
+            // a pairing request changes nothing that the row shows
+        }
+
+        @Override
+        public void onCapabilityUpdated(ConnectableDevice device, List<String> added,
+                List<String> removed) {
+            invalidateConnection();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+            invalidateConnection();
+        }
+    };
 
     static {
         // Only the icon is found by id. Slots 0 to 4 come from the binding tags on the root and
@@ -54,6 +97,19 @@
         this.nameText.setTag(null);
         this.statusText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observeDevice(mDevice);
+                // events were missed while the row was detached
+                invalidateConnection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                observeDevice(null);
+            }
+        });
         invalidateAll();
     }
 
@@ -68,79 +124,73 @@
         }
         ConnectableDevice device = mDevice;
         boolean selected = mSelected;
-        String connectedServiceNames = null;
-        String friendlyName = null;
-        boolean hasFriendlyName = false;
-        int nameTextColor = 0;
-        int statusIconVisibility = 0;
-        int progressBarVisibility = 0;
 
         // Mask 5 is the device bit plus the full-rebind bit. After setSelected alone the flags are
         // 2, and 2 & 5 is 0, so no device view is touched. After invalidateAll the flags are 4,
         // and 4 & 5 is 4, so this block runs.
         if ((dirtyFlagsLocal & 5) != 0) {
+            // Registering before any state is read means a change that lands during this pass sets
+            // bit 8 for the next one instead of being missed.
+            observeDevice(this.rootLayout.isAttachedToWindow() ? device : null);
+            String displayName = null;
+            if (device != null) {
+                displayName = device.getFriendlyName();
+                // the model name is only read when there is no friendly name
+                if (displayName == null) {
+                    displayName = device.getModelName();
+                }
+            }
+            TextViewBindingAdapter.setText(this.nameText, displayName);
+        }
+        // Mask 13 is mask 5 plus the connection bit. After a connection event alone the flags are
+        // 8, so this block runs while the name text above is left as it is.
+        if ((dirtyFlagsLocal & 13) != 0) {
             boolean connected = false;
-            // With a null device, connected stays false and both names stay null. The row then
-            // gets null texts, the on-primary color and an invisible status icon.
+            String connectedServiceNames = null;
+            // With a null device, connected stays false and the service names stay null. The row
+            // then gets a null status text, the on-primary color and an invisible status icon.
             if (device != null) {
                 connectedServiceNames = device.getConnectedServiceNames();
                 connected = device.isConnected();
-                friendlyName = device.getFriendlyName();
-            }
-            hasFriendlyName = friendlyName != null;
-            if ((dirtyFlagsLocal & 5) != 0) {
-                if (connected) {
-                    dirtyFlagsLocal |= 0x10L | 0x100L;
-                } else {
-                    dirtyFlagsLocal |= 0x8L | 0x80L;
-                }
-            }
-            if ((dirtyFlagsLocal & 5) != 0) {
-                // the model name is only read when there is no friendly name
-                if (hasFriendlyName) {
-                    dirtyFlagsLocal |= 0x400L;
-                } else {
-                    dirtyFlagsLocal |= 0x200L;
-                }
-            }
-            nameTextColor = ViewDataBinding.getColorFromResource(this.nameText,
-                    connected ? R.color.color_secondary : R.color.color_on_primary);
+            }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the icon keeps its space in the layout
             // while hidden.
-            statusIconVisibility = connected ? 0 : 4;
+            this.statusIcon.setVisibility(connected ? 0 : 4);
+            this.nameText.setTextColor(ViewDataBinding.getColorFromResource(this.nameText,
+                    connected ? R.color.color_secondary : R.color.color_on_primary));
+            TextViewBindingAdapter.setText(this.statusText, connectedServiceNames);
         }
         // Mask 6 is the selected bit plus the full-rebind bit. Setting only the device gives flags
         // of 1, and 1 & 6 is 0, so the progress bar keeps its current visibility.
         if ((dirtyFlagsLocal & 6) != 0) {
-            if ((dirtyFlagsLocal & 6) != 0) {
-                if (selected) {
-                    dirtyFlagsLocal |= 0x40L;
-                } else {
-                    dirtyFlagsLocal |= 0x20L;
-                }
-            }
-            progressBarVisibility = selected ? 0 : 4;
-        }
-
-        String modelName = (dirtyFlagsLocal & 0x200L) != 0 && device != null ? device.getModelName() : null;
-        // displayName falls back to modelName, which is read only when bit 0x200 was set above and
-        // a device exists.
-        String displayName = (dirtyFlagsLocal & 5) != 0 ? (hasFriendlyName ? friendlyName : modelName) : null;
-
-        if ((dirtyFlagsLocal & 5) != 0) {
-            this.statusIcon.setVisibility(statusIconVisibility);
-            TextViewBindingAdapter.setText(this.nameText, displayName);
-            this.nameText.setTextColor(nameTextColor);
-            TextViewBindingAdapter.setText(this.statusText, connectedServiceNames);
-        }
-        if ((dirtyFlagsLocal & 6) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
+            this.progressBar.setVisibility(selected ? 0 : 4);
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Moves connectionListener to the given device; null only removes it from the current one.
+    private void observeDevice(ConnectableDevice device) {
+        if (observedDevice == device) {
+            return;
+        }
+        if (observedDevice != null) {
+            observedDevice.removeListener(connectionListener);
+        }
+        observedDevice = device;
+        if (device != null) {
+            device.addListener(connectionListener);
+        }
+    }
+
+    private void invalidateConnection() {
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -178,7 +228,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, which drops the individual bits; bit 4 alone already
-            // makes both groups in executeBindings run.
+            // makes every group in executeBindings run.
             dirtyFlags = 4;
         }
         requestRebind();
